The pool tests leave several lifetime rules unchecked. Nothing shows that two different ids get separate bitmaps, or that marking or releasing one id leaves the other alone. The first test releases its shared bitmap twice before looking, so it never proves that one release of two keeps the bitmap alive. Nothing shows that recycling waits for the main looper. The Uri variant is never shown to share one bitmap between callers or to renew it after a dirty mark. A dropped pool is only checked through getBitmap. Cover these rules so a regression in any of them fails.

The test class drives BitmapPool through three entry points. getBitmapSync returns a bitmap directly. getBitmap and getBitmapUri answer through callbacks. A shared AtomicInteger called creations counts how often a creator really runs. The synchronous path has a helper, get, that bumps the counter and submits a fresh 4×4 bitmap. The Uri path has no such helper. Each Uri test builds its own creator and its own answer array and waits with waitFor. So the creation counter is never used for the Uri variant.

The first test, callersOfOneIdShareOneBitmapUntilItIsReleasedOrDirty, gets "a" twice, marks it dirty, and gets a renewed bitmap. It then calls releaseBitmap(first) twice in a row and only then idles the looper and checks isRecycled. The comment says two gets need two releases, but the test never looks between the releases. A pool that recycled on the first release would still pass. The test also stops at renewed surviving and never shows that renewed's own single release recycles it.

The header comment says recycling becomes visible only after the main looper is advanced. No test checks that. Every check that expects a released bitmap to be recycled comes after an idleFor of three seconds, and no check expects a bitmap to still be alive right after its release. If the pool recycled at once, inside releaseBitmap, all current assertions would still hold.

Nothing in the class requests two different ids from one pool. Sharing is keyed by id. A pool that handed the same cached bitmap to every id, or let a dirty mark or release on one id touch another, would pass today. The Uri variant has the same gap on sharing. The only Uri tests cover a null result and a recycle-then-recreate cycle. No test shows that two callers of one Uri id get the same bitmap, or that markBitmapDirty makes the Uri path create again.

aDroppedPoolAnswersLaterRequestsWithNull checks a dropped pool only through getBitmap. The name promises later requests in general. getBitmapSync and getBitmapUri are not checked after a drop, though the drop-during-creation test already shows that getBitmapSync can answer null.

The core of the work is a Uri helper that mirrors get. getUri(pool, id) calls getBitmapUri with a creator that increments creations and submits a BitmapUri. That BitmapUri wraps a 4×4 bitmap and Uri.parse("content://" + bitmapId), with an empty recycler. The helper waits for the callback with waitFor and returns the answer. For id "a" this gives the same "content://a" the existing recreate test builds by hand. Because waitFor is declared to throw in the existing tests, the helper declares throws Exception. It is used only from tests that already declare it. With the helper, the Uri tests can assert creation counts the same way the synchronous tests do.

I could instead keep writing inline creators in each Uri test, as aFailedCreationLetsTheNextRequestCreateAgain does. But then every Uri test would need its own counter, and the counts are exactly what proves sharing. The shared counter already resets per test, as its comment says, so reusing it keeps the two variants symmetric. aFailedCreation stays as it is. It needs creators that submit null, which the helper deliberately does not.

For the first test, I add an idleFor and an assertFalse(first.isRecycled()) between the two releases. After the first release, first still has one holder, so three seconds of idling must leave it alive. After the second release and another idle, it must be recycled. Then renewed is released once, the looper idles, and renewed must be recycled too. Take the example of two gets of "a", a dirty mark and one more get. Today the test only learns that first ends recycled and renewed ends alive. With the new lines it also learns that first is alive after one release, and that renewed dies after its single release.

A new test, aReleasedBitmapIsRecycledOnlyAfterTheLooperAdvances, gets "a" once and releases it. It asserts the bitmap is not recycled before any idling, then idles and asserts it is. This pins the deferred recycling that the header describes. It relies on Robolectric's paused main looper not running posted work until it is idled, which the header already states is how these tests see the pool.

A second new test, differentIdsKeepSeparateBitmaps, gets "a" and "b" and asserts they are not the same instance, with creations at 2. It marks "a" dirty and gets "b" again. That must return the same b with creations still at 2, so a dirty mark on one id does not renew another. Then it releases a's only holder and idles. a must be recycled while b, holding two gets, must stay alive. This matches the aHeldBitmap test, where a single holder released after a dirty mark is recycled.

A third new test, callersOfOneUriIdShareOneBitmapUntilItIsDirty, repeats the first test's shape through getUri. Two requests for "a" give the same bitmap with one creation. After markBitmapDirty("a"), the next request gives a different bitmap and creations reaches 2. Releasing the first bitmap twice and idling recycles it, while the renewed one survives. Comparing the bitmaps and not the BitmapUri objects avoids guessing whether the pool hands back one BitmapUri instance or wraps anew. Releasing by bitmap is what the existing Uri test already does.

aReleasedAndRecycledUriBitmapIsCreatedAgain moves onto the helper. Its local creator and answer array go away, and the comments and every existing assertion stay. It also gains two checks. The recreated bitmap must not be the recycled first one, and creations must be exactly 2. So the creator provably ran a second time instead of a live copy being handed back from somewhere else.

The dropped-pool test gains two checks after its getBitmap check. get(pool, "b") must return null. A getBitmapUri for "c" with a non-null placeholder BitmapUri must have that placeholder overwritten with null during the call. As in the existing placeholder, the non-null start proves the callback ran synchronously. I use a creator that submits null for the Uri request, mirroring the getBitmap line above it. That way the test does not guess whether a dropped pool still calls creators. For the same reason I do not assert anything about creations there.

The header comment's list of covered rules grows to name separate ids, recycling only after the last release and Uri sharing. The comment in the first test about two releases is reworded to fit the idle between them. No new imports are needed: Bitmap, Uri, Looper, Duration and the Assert statics are all in place. No production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapPool's sharing and lifetime rules. A request names an id and gives a creator, which
  * hands its result back through the submitter; the shared creations counter shows how often a
- * creator actually ran. The tests cover sharing one id, marking an id dirty, recycling after the
- * last release, dropAllBitmaps, null results and the Uri variant. Recycling becomes visible only
+ * creator actually ran. The tests cover sharing one id, keeping different ids apart, marking an id
+ * dirty, recycling only after the last release, dropAllBitmaps, null results and the same sharing
+ * and renewal rules for the Uri variant. Recycling becomes visible only
  * after the main looper is advanced, so the tests idle it three seconds before checking.
  */
 package minun.zte.axon30.myos_power_toys.utility;
@@ -39,6 +40,20 @@
         });
     }
 
+    private BitmapPool.BitmapUri getUri(BitmapPool pool, String id) throws Exception {
+        // getBitmapUri answers through a callback, so the helper waits for it; the counter rises
+        // only when the pool calls the creator.
+        BitmapPool.BitmapUri[] answer = new BitmapPool.BitmapUri[1];
+        pool.getBitmapUri(id, (bitmapId, submitter) -> {
+            creations.incrementAndGet();
+            submitter.submitBitmapUri(bitmapId, new BitmapPool.BitmapUri(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                    Uri.parse("content://" + bitmapId)), uri -> {
+            });
+        }, (bitmapId, bitmapUri, recycler) -> answer[0] = bitmapUri);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void callersOfOneIdShareOneBitmapUntilItIsReleasedOrDirty() {
         BitmapPool pool = new BitmapPool();
@@ -56,12 +71,51 @@
         assertEquals(2, creations.get());
 
         pool.releaseBitmap(first);
-        // Two gets of first need two releases before it can be recycled.
+        // Two gets of first need two releases before it can be recycled, so one release leaves it
+        // alive even after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(first.isRecycled());
         pool.releaseBitmap(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(first.isRecycled());
         // renewed still has one holder, so it survives.
         assertFalse(renewed.isRecycled());
+        // Its own single release recycles it in turn.
+        pool.releaseBitmap(renewed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(renewed.isRecycled());
+    }
+
+    @Test
+    public void aReleasedBitmapIsRecycledOnlyAfterTheLooperAdvances() {
+        BitmapPool pool = new BitmapPool();
+        Bitmap first = get(pool, "a");
+        pool.releaseBitmap(first);
+        // The recycling is posted, so the released bitmap is still usable until the looper runs.
+        assertFalse(first.isRecycled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isRecycled());
+    }
+
+    @Test
+    public void differentIdsKeepSeparateBitmaps() {
+        BitmapPool pool = new BitmapPool();
+        Bitmap a = get(pool, "a");
+        Bitmap b = get(pool, "b");
+        // Each id runs its own creator and gets its own instance.
+        assertNotSame(a, b);
+        assertEquals(2, creations.get());
+
+        // Marking one id dirty leaves the other id's bitmap shared as before.
+        pool.markBitmapDirty("a");
+        assertSame(b, get(pool, "b"));
+        assertEquals(2, creations.get());
+
+        // Releasing a's only holder recycles it, while b keeps its two holders.
+        pool.releaseBitmap(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.isRecycled());
+        assertFalse(b.isRecycled());
     }
 
     @Test
@@ -106,26 +160,43 @@
     @Test
     public void aReleasedAndRecycledUriBitmapIsCreatedAgain() throws Exception {
         BitmapPool pool = new BitmapPool();
-        BitmapPool.BitmapUri[] answer = new BitmapPool.BitmapUri[1];
-        BitmapPool.BitmapUriCreator creator = (bitmapId, submitter) -> submitter.submitBitmapUri(bitmapId,
-                new BitmapPool.BitmapUri(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Uri.parse("content://a")), uri -> {
-                });
-        pool.getBitmapUri("a", creator, (bitmapId, bitmapUri, recycler) -> answer[0] = bitmapUri);
-        waitFor(() -> answer[0] != null);
-        Bitmap first = answer[0].getBitmap();
+        Bitmap first = getUri(pool, "a").getBitmap();
         // The single get is matched by a single release, so after the delay the bitmap is
         // recycled.
         pool.releaseBitmap(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(first.isRecycled());
 
-        answer[0] = null;
         // The id must not hand back its recycled bitmap; the creator runs again and gives a live
         // one.
-        pool.getBitmapUri("a", creator, (bitmapId, bitmapUri, recycler) -> answer[0] = bitmapUri);
-        waitFor(() -> answer[0] != null);
-        assertNotNull(answer[0].getBitmap());
-        assertFalse(answer[0].getBitmap().isRecycled());
+        BitmapPool.BitmapUri again = getUri(pool, "a");
+        assertNotNull(again.getBitmap());
+        assertFalse(again.getBitmap().isRecycled());
+        assertNotSame(first, again.getBitmap());
+        assertEquals(2, creations.get());
+    }
+
+    @Test
+    public void callersOfOneUriIdShareOneBitmapUntilItIsDirty() throws Exception {
+        BitmapPool pool = new BitmapPool();
+        BitmapPool.BitmapUri first = getUri(pool, "a");
+        // A second request for the same id gets the same bitmap without running the creator
+        // again.
+        assertSame(first.getBitmap(), getUri(pool, "a").getBitmap());
+        assertEquals(1, creations.get());
+
+        // Marking the id dirty makes the next request create a new bitmap.
+        pool.markBitmapDirty("a");
+        BitmapPool.BitmapUri renewed = getUri(pool, "a");
+        assertNotSame(first.getBitmap(), renewed.getBitmap());
+        assertEquals(2, creations.get());
+
+        // Two gets of the first bitmap need two releases; renewed keeps its one holder.
+        pool.releaseBitmap(first.getBitmap());
+        pool.releaseBitmap(first.getBitmap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.getBitmap().isRecycled());
+        assertFalse(renewed.getBitmap().isRecycled());
     }
 
     @Test
@@ -157,5 +228,14 @@
         Bitmap[] answer = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
         pool.getBitmap("a", (bitmapId, submitter) -> submitter.submitBitmap(bitmapId, null), (bitmapId, bitmap) -> answer[0] = bitmap);
         assertNull(answer[0]);
+
+        // The sync variant answers null as well.
+        assertNull(get(pool, "b"));
+
+        // The Uri variant overwrites its non-null placeholder with null during the call.
+        BitmapPool.BitmapUri[] uriAnswer = {new BitmapPool.BitmapUri(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Uri.parse("content://c"))};
+        pool.getBitmapUri("c", (bitmapId, submitter) -> submitter.submitBitmapUri(bitmapId, null, null),
+                (bitmapId, bitmapUri, recycler) -> uriAnswer[0] = bitmapUri);
+        assertNull(uriAnswer[0]);
     }
 }
